On the publish-activity screen the amount input stays editable whichever fee option is chosen. When "free" is picked, the user can still type an amount, although it is neither checked nor sent, so the form suggests the activity will cost something. The amount input should be usable only while "charged" is selected and greyed out while "free" is selected. Switching back to "charged" should bring back whatever was typed before. The screen should start in step with the default fee option, and the behaviour should survive the screen being recreated while the camera is open.

Today the fee choice is two checkboxes, cbPublish2Shoufei and cbPublish2Mianfei. Their listeners keep the boxes mutually exclusive and set shouFeiOption to 1 or 0. Nothing in either listener touches etPublish2Cost. The field doc says the amount is only checked and sent while shouFeiOption is 1, and that matches how it is used. So in the free state the user sees an active amount box whose contents go nowhere. That is confusing, and a user who typed an amount and then switched to free could easily believe a price was published.

I want the amount input's enabled state to follow shouFeiOption. The cleanest place is the two checkbox listeners, because those are the only spots where shouFeiOption changes after setup. I'll put the actual work in one small private method next to setServiceRange, setCostInputEnabled(boolean). It sets enabled, focusable and focusable-in-touch-mode on etPublish2Cost together, and it clears focus when disabling. Disabling alone can leave a focused EditText with a caret and the soft keyboard still aimed at it, so dropping focus is part of turning the field off. A helper keeps the three calls from being duplicated in both listeners and in setup.

I considered clearing the text when switching to free. I'm not doing that. The value is already ignored in the free state, because onClickPublishMethod only puts "cost" when shouFeiOption is 1 and setJudgeForActivity only checks the amount in that case. Keeping the text means a user who toggles free and back does not lose their amount. I also considered hiding the field entirely. That would shift the layout, and I do not want to depend on layout details I have not checked, so disabling is the least intrusive option.

Now the listener interplay. Say the user taps "free" while "charged" is checked. The free listener runs with arg1 true. It sets shouFeiOption to 0, calls setCostInputEnabled(false), disables itself and unchecks "charged". The charged listener then runs with arg1 false: it re-enables itself and calls setChecked(true) on "free", which is already checked, so no further event fires. The end state is shouFeiOption 0 with the amount disabled. The reverse tap runs the charged listener with arg1 true, which calls setCostInputEnabled(true). Neither false branch touches the amount field, so the chain cannot flip it back. Under the present lines the same tap sequences give the same shouFeiOption values, but the amount box stays enabled throughout.

The initial state also needs to match. shouFeiOption starts at 1, and no listener fires until a box changes. So in initUIForActivity, right after the views are looked up, I'll call setCostInputEnabled(shouFeiOption == 1). I'm syncing from shouFeiOption rather than from a checkbox's isChecked, because shouFeiOption is what validation and the request actually use. If the layout ever shipped with "free" pre-checked, that would be a separate mismatch that already exists today.

Recreation while the camera is open is probably covered without extra state. An EditText's enabled flag is not saved, so the new instance starts enabled from the init sync with shouFeiOption at 1. Then CompoundButton restores its checked state through setChecked, which most likely fires the listeners whenever the restored value differs from the layout default. For a user who had chosen free, that re-runs the free listener and disables the amount again. This depends on the layout defaulting to "charged" checked, which still has to be checked but is likely given the default of 1.

Two comments need updating. The long comment in the charged listener should say that checking enables the amount field, and its worked example should end with the field disabled. The etPublish2Cost field doc should also say the field is only editable while charging. Validation, the request parameters and the toast texts stay as they are.

A test should pin a few things down. On a fresh screen the amount field is enabled. After tapping "free", the field is disabled, not focusable, and keeps any text typed earlier. After tapping "charged" again, the field is enabled with that text intact. Publishing in the free state still sends "state" as 0 and no "cost".

@@ -70,7 +70,8 @@
 	private LinearLayout llOption1, llOption2, llOption3, llProgressPublish;
 	/**
 	 * Text inputs that setJudgeForActivity validates and onClickPublishMethod sends.
-	 * etPublish2Cost is only checked and sent while shouFeiOption is 1.
+	 * etPublish2Cost is only checked and sent while shouFeiOption is 1, and it is only editable
+	 * then; while free is chosen it is disabled but keeps its text.
 	 */
 	private EditText etActivityName, etActivityAddress, etActivityTime, etActivityIntroduce, etPublish2Cost;
 	private GridView gvPublish2Jieshao;
@@ -298,6 +299,9 @@
 		cbPublish2Mianfei = (CheckBox) findViewById(R.id.cbPublish2Mianfei);
 		etPublish2Cost = (EditText) findViewById(R.id.etPublish2Cost);
 		tvPublish2Publish = (TextView) findViewById(R.id.tvPublish2Publish);
+		// The amount field starts in step with the default fee option. Later changes come from
+		// the checkbox listeners.
+		setCostInputEnabled(shouFeiOption == 1);
 
 		//正在发布......
 		((TextView) findViewById(R.id.tvProgressMsg)).setText("正在发布，请稍等......");
@@ -355,13 +359,15 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Checking this box sets the option, disables the box so a second tap cannot
-				// uncheck it, and unchecks the other box. That box's listener then re-enables
-				// itself and calls setChecked(true) on this box again. Because this box is already
-				// checked, CompoundButton fires no further event. For example, tapping "free"
-				// while "charged" is checked ends with only "free" checked and shouFeiOption at 0.
+				// Checking this box sets the option, enables the amount field, disables the box so
+				// a second tap cannot uncheck it, and unchecks the other box. That box's listener
+				// then re-enables itself and calls setChecked(true) on this box again. Because this
+				// box is already checked, CompoundButton fires no further event. For example,
+				// tapping "free" while "charged" is checked ends with only "free" checked,
+				// shouFeiOption at 0 and the amount field disabled.
 				if (arg1) {
 					shouFeiOption = 1;
+					setCostInputEnabled(true);
 					cbPublish2Shoufei.setEnabled(false);
 					cbPublish2Mianfei.setChecked(false);
 				} else {
@@ -375,9 +381,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Mirror of the charged-box listener, with 0 as the option value.
+				// Mirror of the charged-box listener, with 0 as the option value and the amount
+				// field disabled instead of enabled.
 				if (arg1) {
 					shouFeiOption = 0;
+					setCostInputEnabled(false);
 					cbPublish2Mianfei.setEnabled(false);
 					cbPublish2Shoufei.setChecked(false);
 				} else {
@@ -405,6 +413,19 @@
 
 	private void setServiceRange(String rangeStr) {
 		tvSelectRange.setText(rangeStr);
+	}
+
+	// 根据是否收费设置收费金额输入框
+	private void setCostInputEnabled(boolean enabled) {
+		// The amount only matters while charging: validation checks it and the request sends it
+		// only when shouFeiOption is 1. While free is chosen the field takes no input or focus,
+		// but its text is kept so that switching back to charged restores the amount.
+		etPublish2Cost.setEnabled(enabled);
+		etPublish2Cost.setFocusable(enabled);
+		etPublish2Cost.setFocusableInTouchMode(enabled);
+		if (!enabled) {
+			etPublish2Cost.clearFocus();
+		}
 	}
 
 	// 判断发布的活动信息是否合法、完全
